The analytics support types carry more boilerplate than they need. AnalyticsConfig and DeviceInfo are plain value holders, yet they spend three lines on each field, while AnalyticsRuntime declares its fields compactly. The two checkInitialized functions each build their exception by hand, and LocaleUtils.toLanguageTag lower-cases and joins its two parts in one dense expression. Please simplify these places so that they are quicker to read and safer to extend. Behaviour must stay the same: field names, default values, exception types, messages and language tags. Java code that creates the holders without arguments must still compile. The holders may also accept initial values at construction.

The types concerned here do very little, but they take more code than that to say it. AnalyticsConfig holds five mutable fields and DeviceInfo holds three. Each field is written as an annotation line, a declaration line and, between fields, a blank line. The two checkInitialized functions are both an if followed by a hand-built IllegalStateException. The toLanguageTag function handles the language and the country separately, although both get the same treatment. None of this is wrong at run time, so the aim is purely to say the same things with less code.

For the two holders, I move the fields into the primary constructor as @JvmField var properties with defaults. AnalyticsRuntime already declares its @JvmField properties in its constructor, so this brings the holders in line with a convention that exists next to them. I could instead put the annotation and the declaration on one line inside the class body. That would shorten the text, but it would leave two conventions for the same kind of class, so I prefer the constructor form.

The main risk in that move is Java construction. CrossProcessLockHolder calls new AnalyticsConfig() and then assigns logLevel, and ScreenInfoPresenter calls new DeviceInfo() and then assigns locale. On the JVM, Kotlin generates an additional public constructor without parameters when every primary constructor parameter has a default value. Both Java calls therefore still resolve, and I need no @JvmOverloads. The fields stay public and mutable because @JvmField var means the same thing on a constructor property as it does on a body property.

That guarantee depends on every parameter keeping a default. If someone later adds a setting without one, the constructor without parameters disappears and the Java callers stop compiling. The rule is easy to miss when looking only at the Kotlin side, so I state it in the KDoc of both classes. The defaults themselves do not move: the strings stay null, dryRun and dispatchPeriod stay -1, and screenWidth and screenHeight stay 0. A constructor parameter cannot infer its type from its default, so the numeric ones now spell out Int, which is what the compiler infers today.

Callers gain one thing: the holders also accept initial values at construction. That is an addition and takes nothing away. I do not turn them into data classes, even though they look like candidates. Doing so would replace identity comparison with comparison by value and change what toString prints, and this work should not alter results.

For the two state checks I use the standard library's check function. It throws IllegalStateException with the text that the lambda returns, which is exactly what the present lines do by hand. With a null component, AnalyticsRuntime.checkInitialized throws "Analytics service not created/initialized" both before and after. With initialized still false, the component's own checkInitialized throws "Not initialized" in both versions. I considered routing both through one shared helper, but they test different things and carry different messages. A helper would only wrap check once more.

In toLanguageTag, the present code reads locale?.language and tests the result with isNullOrEmpty. It then uses locale as non-null, which the reader has to deduce from the test on language. The return expression then mixes an elvis-like if, a separator and two lowercase calls. I test locale == null || locale.language.isEmpty() directly, so the null case and the empty case are both visible. After that I put the language and the country in a list, drop empty entries and join the rest with "-", lower-casing each one with the same locale.

Take a locale with language "en" and country "US". The present lines lower-case "en", see that the country is not empty and append "-" and "us", giving "en-us". The new lines keep both entries and join them as "en-us". For language "fr" with an empty country, the present lines append an empty string and return "fr". The new lines filter the empty country out, and a single entry is joined without a separator, so the result is again "fr".

The early return has to stay, because filtering alone would not be enough. With an empty language and country "US", joining whatever remains would yield "us", whereas today the function returns null. The guard keeps that null, and it covers a null locale as well. The short list costs a small allocation, which should not matter for a function that probably runs rarely. I also keep lowercase(locale) on each part instead of switching to a fixed locale, since that could change the tag for languages with their own casing rules.

Tests should pin the behaviour that this restructuring could disturb. For the tag, four inputs are enough: language with country, language alone, country alone and null. For the two checks, a test should assert the exception type and the exact message, and also that a non-null component and an initialized part pass quietly. For the holders, a small Java test that calls both constructors without arguments and reads every default protects the rule described in the KDoc.

@@ -21,7 +21,7 @@
          */
         @JvmStatic
         fun checkInitialized(component: Any?) {
-            if (component == null) throw IllegalStateException("Analytics service not created/initialized")
+            check(component != null) { "Analytics service not created/initialized" }
         }
     }
 }
@@ -35,23 +35,17 @@
 
 /**
  * Settings read from the XML configuration.
+ *
+ * Every setting needs a default value: Java code creates the object without arguments and then
+ * sets the fields it has values for.
  */
-class AnalyticsConfig {
-    @JvmField
-    var appName: String? = null
-
-    @JvmField
-    var appVersion: String? = null
-
-    @JvmField
-    var logLevel: String? = null
-
-    @JvmField
-    var dryRun = -1
-
-    @JvmField
-    var dispatchPeriod = -1
-}
+class AnalyticsConfig(
+    @JvmField var appName: String? = null,
+    @JvmField var appVersion: String? = null,
+    @JvmField var logLevel: String? = null,
+    @JvmField var dryRun: Int = -1,
+    @JvmField var dispatchPeriod: Int = -1
+)
 
 /**
  * A part of the analytics service, usable once initialized.
@@ -68,7 +62,7 @@
     }
 
     fun checkInitialized() {
-        if (!initialized) throw IllegalStateException("Not initialized")
+        check(initialized) { "Not initialized" }
     }
 
     fun getEnvironment(): AnalyticsRuntime = runtime
@@ -76,17 +70,15 @@
 
 /**
  * The device's language and screen size, as hits report them.
+ *
+ * Every value needs a default: Java code creates the object without arguments and then sets the
+ * fields.
  */
-class DeviceInfo {
-    @JvmField
-    var locale: String? = null
-
-    @JvmField
-    var screenWidth = 0
-
-    @JvmField
-    var screenHeight = 0
-}
+class DeviceInfo(
+    @JvmField var locale: String? = null,
+    @JvmField var screenWidth: Int = 0,
+    @JvmField var screenHeight: Int = 0
+)
 
 object LocaleUtils {
     /**
@@ -95,10 +87,10 @@
      */
     @JvmStatic
     fun toLanguageTag(locale: Locale?): String? {
-        val language = locale?.language
-        if (language.isNullOrEmpty()) return null
-        val country = locale.country
-        return language.lowercase(locale) + if (country.isEmpty()) "" else "-" + country.lowercase(locale)
+        if (locale == null || locale.language.isEmpty()) return null
+        return listOf(locale.language, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { it.lowercase(locale) }
     }
 }
 
